Whether an interstitial shows itself on load depends entirely on whether a listener was passed. A caller that wants no events cannot preload an ad and show it later, because the ad appears the moment it arrives. A caller that wants events cannot ask for immediate display and has to call show from its own callback. Please let callers state the choice through a public setShowOnLoad(boolean) on the interstitial ad, honoured with or without a listener. Callers that never use it must see exactly today's behaviour, and the comments should describe the new rule.

When a load succeeds, onAdLoaded calls produceSuccessEvents and then calls show only if listener is null. The listener reference therefore does two jobs: it receives events, and its absence is the signal for automatic display. The existing comment gives the motive, that without a listener no one else is set up to call show. That is a sensible guess about what the caller wants, but it is only a guess, and the caller has no way to correct it.

The guess fails in both directions. Someone who calls load with null because they do not care about events, and who means to show the interstitial at a natural pause, gets a full-screen ad whenever the network answers. The workaround is an empty listener passed purely to suppress display. Someone who wants onAdClosed or similar events and also wants the ad up at once has to put a show call in their own onAdLoaded. Both cases come from one condition, so I only need to separate the decision from the listener.

I want three situations: the caller said yes, the caller said no, or the caller said nothing. A plain boolean field cannot hold the third, and whichever value it defaulted to would change behaviour for one group of existing callers. I use a Boolean field that stays null until setShowOnLoad is called, while the setter takes a primitive boolean, so nobody can pass null in. An enum would also work, but it would give callers a new type to learn for what is a yes or no question. Another parameter on load would tie the choice to the start of the load, and I prefer that it can still change while the ad is on its way.

The decision moves into a small private method, shouldShowOnLoad. It returns the explicit choice if there is one and otherwise returns listener == null, which is the present condition. Take load with a null listener. Today the condition is true and show runs. With no choice made, the new method also returns true. After setShowOnLoad(false) it returns false, and the ad waits for a call to show. Now take load with a real listener. Today the condition is false and nothing is shown automatically. After setShowOnLoad(true) the listener gets its events and then show runs.

Order matters here, so I keep produceSuccessEvents ahead of the decision. The listener hears about the load before the ad covers the screen, and because the choice is read only afterwards, a listener that calls setShowOnLoad from inside onAdLoaded still has its say for that very ad. The comment in onAdLoaded should explain this ordering, and the old explanation about the missing listener belongs next to the fallback it describes.

Two limits are worth writing in the setter's documentation. The choice is read when loading finishes, so setting it to true after an ad has arrived does not display that ad; the caller uses show for that. It also stays in force for later loads on the same object, since load stores a new listener but does not touch this field. I think that is what people expect of a setter, as opposed to a one-shot request.

One combination needs checking: a listener that already calls show in onAdLoaded while the choice is true. Then show is called twice in a row. Probably the ad no longer counts as loaded after the first call, so the second does nothing, but that rests on the ads SDK and should be confirmed on a device. It cannot affect existing callers, because they never set the choice.

The class comment at the top states the listener rule as the whole story, so it needs a sentence about the explicit choice. Tests should pin down all six combinations of listener or none with unset, true and false, checking whether the underlying ad is shown. One more should change the choice from within onAdLoaded and confirm that the later value wins.

@@ -5,7 +5,8 @@
  * does it create the PublisherInterstitialAd and start the inherited Prebid-then-DFP or DFP-only
  * path chosen by getRtaAuction. A failure anywhere along the chain ends in handleExceptions. With
  * no listener set, the ad shows itself as soon as it loads; otherwise the caller decides when to
- * call show.
+ * call show. setShowOnLoad replaces that rule with an explicit choice that holds with or without a
+ * listener.
  */
 package com.melsalix.adIntegration.AdFormats;
 
@@ -34,12 +35,29 @@
 public class MelsalixInterstitialAd extends LoadableAd implements MelsalixInterstitialAdView {
     private PublisherInterstitialAd publisherInterstitialAd;
     private MelsalixInterstitialAdListener listener;
+    // Null until setShowOnLoad is called; until then the absence of a listener decides.
+    private Boolean showOnLoad;
 
     public MelsalixInterstitialAd(Context context) throws MelsalixException {
         super(context);
         // MobileAds is initialized with the context on every construction, before any load can
         // start.
         MobileAds.initialize(context);
+    }
+
+    /**
+     * Chooses whether the ad shows itself as soon as it has loaded, with or without a listener.
+     * If this method is never called, the ad shows itself only when load was given no listener.
+     *
+     * The choice is read when loading finishes, so it can still be changed while a load is
+     * running, and it stays in force for later loads of this object. It does not show an ad that
+     * has already loaded; call show for that.
+     *
+     * @param showOnLoad true to show the ad right after the listener, if any, has received
+     *                   onAdLoaded; false to wait for a call to show
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
     }
 
     public void load(String adUnitName, MelsalixInterstitialAdListener listener)
@@ -84,10 +102,10 @@
     @Override
     public void onAdLoaded() {
         Melsalix.log("onAdLoaded (banner or interstitial) has been called.");
-        // Without a listener no one else is set up to call show, so the ad is shown at once; with
-        // a listener, it only receives onAdInit and onAdLoaded.
+        // The listener, if any, receives its events first, so a call it makes to setShowOnLoad in
+        // onAdLoaded still counts for this ad.
         produceSuccessEvents();
-        if (listener == null)
+        if (shouldShowOnLoad())
             show();
     }
 
@@ -194,6 +212,17 @@
         produceLoadFailEvent(melsalixException);
     }
 
+    private boolean shouldShowOnLoad()
+    {
+        if (showOnLoad != null) {
+            return showOnLoad;
+        }
+
+        // Without a listener no one else is set up to call show, so the ad is shown at once; with
+        // a listener, the caller decides when to call show.
+        return listener == null;
+    }
+
     private void showAccordingToTypeOfApi() {
         publisherInterstitialAd.show();
     }
